The profiles and devices in the OSC settings can only be added or removed. A new item always goes to the end of its list, so the only way to change the order is to remove entries and type them in again. That is tedious and easy to get wrong when a device has an address and two ports.

Please let the user move the selected profile or device one row up or down. The moved item should stay selected, and a move that is not possible should not be offered. No new message keys should be needed.

Next to each of the two lists there is a column of buttons, and the last one removes the selected item: `settingsModel.oscProfiles.remove(...)` for profiles and `profileModel.oscDevices.remove(...)` for devices. The header comment sums up what the view offers: add buttons append and select a new item, and remove buttons drop the selected one. Nothing changes the position of an item that is already in a list.

That makes the order a by-product of when things were created. Take profiles A, B and C, where C should come first. With the present buttons the user has to remove A and B, add two new profiles and fill both in again, including their devices. Moving C up twice would give C, A, B without touching any other data.

The difficult part is the selection. The `oscDevices` listener in `init` sets `selectedOscDevice` to null as soon as the selected device is not in the list, and the comment beside the profile removal describes the same behaviour for `oscProfiles`. The obvious move removes the selected item and inserts it one row further on. Between those two steps the item is outside the list, so the listener clears the selection. For a device this empties the fields below, and for a profile it deselects the active one.

I could remember the item and select it again afterwards, but the selection would still pass through null, and everything bound to it would react twice. Replacing the whole content with `setAll` avoids the gap in the list, yet I expect the `ListView` to drop its own selection when all rows are replaced. Swapping two elements with two `set` calls also has a moment in which one of them is missing.

So I move the neighbour instead. `moveSelected` looks up the index of the selected item, removes the item at `index + offset` and inserts it at `index`. With A, B, C and C selected, `index` is 2 and the offset is -1: B is removed from row 1, which leaves A, C, and is inserted at row 2, which gives A, C, B. Moving down uses the same expression. With A selected in A, B, C, the offset is 1, B is removed from row 1 and inserted at row 0, and the result is B, A, C. In both cases the selected item is in the list at every step, so the check in the listener never clears it.

The buttons also need to know when a move is possible. `canMove` is a `BooleanBinding` that depends on both the list and the selection, because moving an item changes its row while the selection keeps the same value. A binding on the selection alone would leave the up button enabled after the item has reached the top. The case without a selection needs care: `indexOfFirst` then returns -1, and with an offset of 1 the target would be row 0, which is valid in any list that is not empty. The explicit `index >= 0` check rules that out. A list with a single item has no valid target in either direction, so both of its buttons are disabled.

I compare with `===` when looking up the row. Two freshly added devices may hold the same values, and if the model classes compare by value, `indexOf` could return the wrong one. Identity finds exactly the object that is selected. Both functions are generic and take the list and the selection as parameters, so profiles and devices share one implementation.

The labels need a decision as well. A comment at the top of the form says that every label comes from the `Messages` bundle and that a missing key throws `MissingResourceException`. New keys would have to exist in that bundle before this view could open, so I use the arrow characters U+25B2 and U+25BC, which read the same in any language. The comment then has to say that only labels in words are looked up. I place the two arrows side by side in an `hbox`, so that the button column grows by only one row. The header comment should mention the arrows too.

`SettingsView` creates this view with `OscSettingsView(tempSettingsModel).root`, and that keeps working because the constructor and `root` keep their signatures. One point still has to be checked: a move makes two changes to the list, so if the settings dialog records every list change for undo, one move will probably take two undo steps.

A test should pin down the order after moving a middle item each way, and that the selection property holds the same object before, during and after the move. It should also cover the disabled state: up on the first row, down on the last, and both without a selection, in a list that has entries. For devices, it is worth asserting that the fields below still belong to the moved device.

@@ -3,12 +3,17 @@
  * profile's device list and the device fields are chained through the SettingsModel's
  * selectedOscProfile and selectedOscDevice: the profile selection drives profileModel, whose
  * device list feeds the second list, whose selection rebuilds the device fields. Add buttons
- * append and select a new item, remove buttons drop the selected one, and listeners in init clear
- * any selection whose item has left its list.
+ * append and select a new item, remove buttons drop the selected one, arrow buttons move it one row
+ * up or down, and listeners in init clear any selection whose item has left its list.
  */
 package app.oscar.editor.views.settings
 
 import java.util.ResourceBundle
+
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
+import javafx.beans.value.ObservableValue
+import javafx.collections.ObservableList
 
 import app.oscar.editor.database.models.OscDevice
 import app.oscar.editor.database.models.OscProfile
@@ -48,7 +53,7 @@
     private val profileModel = OscProfileModel()
 
     override val root: Form = form {
-        // Every label is looked up in this bundle, and a missing key throws
+        // Every label in words is looked up in this bundle, and a missing key throws
         // MissingResourceException.
         val messages = ResourceBundle.getBundle("Messages")
         id = "settings.osc"
@@ -76,6 +81,17 @@
                         // Removing the selected profile trips the oscProfiles listener in init,
                         // which then clears the selection.
                         action { settingsModel.oscProfiles.remove(settingsModel.selectedOscProfile.value) }
+                    }
+                    hbox(spacing = 8.0) {
+                        // The arrows need no translation. A moved profile stays the selected one.
+                        button("\u25B2") {
+                            enableWhen { canMove(settingsModel.oscProfiles, settingsModel.selectedOscProfile, -1) }
+                            action { moveSelected(settingsModel.oscProfiles, settingsModel.selectedOscProfile, -1) }
+                        }
+                        button("\u25BC") {
+                            enableWhen { canMove(settingsModel.oscProfiles, settingsModel.selectedOscProfile, 1) }
+                            action { moveSelected(settingsModel.oscProfiles, settingsModel.selectedOscProfile, 1) }
+                        }
                     }
                 }
             }
@@ -117,6 +133,17 @@
                         // The oscDevices listener in init then clears the device selection, which
                         // empties the fields below.
                         action { profileModel.oscDevices.remove(settingsModel.selectedOscDevice.value) }
+                    }
+                    hbox(spacing = 8.0) {
+                        // A moved device stays selected, so its fields remain below.
+                        button("\u25B2") {
+                            enableWhen { canMove(profileModel.oscDevices, settingsModel.selectedOscDevice, -1) }
+                            action { moveSelected(profileModel.oscDevices, settingsModel.selectedOscDevice, -1) }
+                        }
+                        button("\u25BC") {
+                            enableWhen { canMove(profileModel.oscDevices, settingsModel.selectedOscDevice, 1) }
+                            action { moveSelected(profileModel.oscDevices, settingsModel.selectedOscDevice, 1) }
+                        }
                     }
                 }
             }
@@ -172,4 +199,27 @@
             if (settingsModel.selectedOscDevice.value !in it.list) settingsModel.selectedOscDevice.value = null
         }
     }
+
+    /**
+     * True while there is a row [offset] places away from the selected item, so the arrow buttons
+     * are disabled at the ends of the list and without a selection.
+     */
+    private fun <T> canMove(
+        items: ObservableList<T>, selected: ObservableValue<out T?>, offset: Int
+    ): BooleanBinding = Bindings.createBooleanBinding({
+        val index = items.indexOfFirst { it === selected.value }
+        // -1 means no selection and must not count as the row above the first one.
+        index >= 0 && index + offset in items.indices
+    }, items, selected)
+
+    /**
+     * Moves the selected item one row, up for an [offset] of -1 and down for 1. Only called while
+     * [canMove] holds.
+     */
+    private fun <T> moveSelected(items: ObservableList<T>, selected: ObservableValue<out T?>, offset: Int) {
+        val index = items.indexOfFirst { it === selected.value }
+        // The neighbour is taken out and put back on the other side, so the selected item never
+        // leaves the list and the listeners in init do not clear the selection.
+        items.add(index, items.removeAt(index + offset))
+    }
 }
